The zoom gesture on the tree is only tested one way: spreading two fingers must enlarge the tree. Nothing checks that pinching the fingers together shrinks it. So a regression that only ever zooms in, or ignores inward pinches, goes unnoticed.

I'd like a test for the inward pinch that mirrors the existing outward one and asserts that the tree's zoom animation scales clearly below 1. The finger movement and the reading of the animation's scale should be shared by both directions rather than written out twice.

The existing gesture test, pinchingOutEnlargesTheTree, does everything inline. It first sends an ACTION_DOWN at x 150 for the first finger. It then sends an ACTION_POINTER_DOWN with pointer index 1 encoded in the action bits, fingers at 150 and 350. Five ACTION_MOVE events follow, each spreading the fingers 20 px further on each side. Finally it takes tree.getAnimation(), initialises it with dummy sizes, applies a Transformation at the current animation time, and reads MSCALE_X from the resulting matrix. The assertion is that this value is greater than 1.5. Only the outward direction is covered.

An inward pinch exercises the other half of the zoom logic, where the finger distance shrinks and the scale has to drop below 1. That branch is easy to get wrong, for example by taking an absolute difference or clamping the scale to at least 1. No test in this class would catch either mistake today. This is the gap I want to close.

Writing a second test by copying the first would duplicate about fifteen lines of gesture and matrix handling, and the two copies could drift apart. I prefer two small private helpers next to the existing pinch method. The first, spread(gap, step), places the two fingers symmetrically around x = 250, gap pixels apart. It sends the down and pointer-down events and then five moves, shifting each finger outward by step pixels per move. A negative step brings the fingers together. The second, zoomScale(), wraps the animation initialisation, the transformation and the matrix read, and returns MSCALE_X. Both gesture tests then reduce to choose("docs"), one spread call and one assertion.

I keep the centre at 250 on purpose. With spread(200, 20), left is 250 − 100 = 150 and right is 350. The events are therefore exactly the ones the current test sends: down at 150, pointer down at 150 and 350, moves to 130/370, 110/390, 90/410, 70/430 and finally 50/450, ending 400 px apart. The outward test keeps its threshold of 1.5, so nothing is loosened. Only the way the events are produced changes.

For the new direction, spread(400, −20) gives left 50 and right 450. The moves go to 70/430, 90/410 and so on, ending at 150/350, 200 px apart. That mirrors the outward case exactly: the distance halves where it doubled before. If the activity scales in proportion to finger distance, which is probably how it works given the outward expectation, the scale comes out near 0.5. I assert less than 0.75. That keeps a margin similar to the 1.5 bound against an expected 2, and it still fails clearly if the tree does not shrink or stays at 1.

There are some edge cases to consider. The first ACTION_DOWN only uses the first pointer, because pinch sends a single pointer when the action is ACTION_DOWN. So passing left for both coordinates there is harmless and matches the original first finger position of 150. The smallest x reached is 50, which is still inside the view, so the touch should land on the tree just as the outward gesture's 50 does at its end.

If the activity clamps zoom to a minimum scale above 0.75, the new test would expose that. I would then have to check the limit in the activity rather than weaken the assertion. I expect it to be lower, but that still has to be checked.

The step parameter is an int, so step * move stays integral. Adding it to a float coordinate is fine. The comment about the pointer index encoding moves along with the pointer-down call into spread. The comment about the animation needing sizes before getTransformation moves into zoomScale, so neither explanation is lost. Animation, Transformation, AnimationUtils and Matrix are still used inside zoomScale, so the imports stay unchanged.

The class header describes what the tests drive, and it mentions only buttons, spinner entries and row taps. Since gestures are now checked in both directions, I extend it by one sentence saying that pinches are driven both ways and the zoom animation's scale is read back. That way the header does not understate the class.

The test should pin down the two things the gesture is meant to guarantee. Spreading to twice the distance must yield a scale above 1.5, as before. Pinching to half the distance must yield a scale below 0.75. Both are read the same way from the tree's current animation, so a difference between the results can only come from the direction of the gesture.

@@ -5,6 +5,8 @@
  * is tapped. R.id.newFolder shows the send image for a file and the new-folder image for a folder.
  * R.id.install shows the install image for a file and the search image for a folder. The tests
  * press these buttons in both roles, each starting from the fixture folder that MainScreen writes.
+ * Two-finger pinches on the tree are driven in both directions, and the scale of the resulting
+ * zoom animation is read back.
  */
 package net.renreTro.treeview.demo;
 
@@ -258,22 +260,31 @@
         choose("docs");
         // The fingers start 200 px apart, and each of the five moves spreads them 20 px on each
         // side, ending 400 px apart. The resulting zoom animation must scale by more than 1.5.
-        pinch(MotionEvent.ACTION_DOWN, 150, 150);
+        spread(200, 20);
+        assertTrue(zoomScale() > 1.5f);
+    }
+
+    @Test
+    public void pinchingInShrinksTheTree() {
+        choose("docs");
+        // The fingers start 400 px apart, and each of the five moves brings them 20 px closer on
+        // each side, ending 200 px apart. The resulting zoom animation must scale by less than 0.75.
+        spread(400, -20);
+        assertTrue(zoomScale() < 0.75f);
+    }
+
+    private void spread(float gap, int step) {
+        // The two fingers sit around x = 250, gap px apart. A positive step moves them apart on
+        // every move, a negative step moves them together.
+        final float left = 250 - gap / 2;
+        final float right = 250 + gap / 2;
+        pinch(MotionEvent.ACTION_DOWN, left, left);
         // The pointer index, 1, is encoded in the action bits so that this event means the second
         // finger goes down.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 350);
-        for (int step = 1; step <= 5; step++) {
-            pinch(MotionEvent.ACTION_MOVE, 150 - 20 * step, 350 + 20 * step);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        for (int move = 1; move <= 5; move++) {
+            pinch(MotionEvent.ACTION_MOVE, left - step * move, right + step * move);
         }
-        final Animation zoom = tree.getAnimation();
-        final Transformation applied = new Transformation();
-        // The animation needs the sizes of the view and its parent before getTransformation can be
-        // called.
-        zoom.initialize(100, 100, 100, 100);
-        zoom.getTransformation(AnimationUtils.currentAnimationTimeMillis(), applied);
-        final float[] matrix = new float[9];
-        applied.getMatrix().getValues(matrix);
-        assertTrue(matrix[Matrix.MSCALE_X] > 1.5f);
     }
 
     private void pinch(int action, float x0, float x1) {
@@ -290,6 +301,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private float zoomScale() {
+        final Animation zoom = tree.getAnimation();
+        final Transformation applied = new Transformation();
+        // The animation needs the sizes of the view and its parent before getTransformation can be
+        // called.
+        zoom.initialize(100, 100, 100, 100);
+        zoom.getTransformation(AnimationUtils.currentAnimationTimeMillis(), applied);
+        final float[] matrix = new float[9];
+        applied.getMatrix().getValues(matrix);
+        return matrix[Matrix.MSCALE_X];
+    }
+
     private void newEntry(int radio, String name, String text) {
         // Fills in the latest dialog and confirms it; the text field is set only when a text is
         // given.
